When the suggestion panel receives a new list, focus always goes to the first button, even if the user is part-way down the list on a keyword the new list still contains. On a remote-controlled screen that loses the user's place, and they must step back down to it. If a suggestion button has focus when a refresh arrives, focus should stay on the same keyword, preferring the section it was in when the keyword appears in several. If the keyword is gone, or no suggestion button has focus, focus should go to the first button as it does today.

At present showSuggestions sets the data, rebuilds the layouts, notifies the adapter and then calls focusFirstButton unconditionally. Nothing in that sequence looks at where the user was before the data was swapped. That is correct when the user is elsewhere on the screen and the suggestions simply follow what they do there, but it is wrong when focus sits on a button inside the list. A refresh that repeats most of the same keywords still throws the user back to the top.

The cause is that the fragment keeps no record of which button has focus. The selectedButton field is about something else: it marks the last focused button once focus has left the list, and it is cleared as soon as any button gains focus. So while the user is inside the list it is normally null, and I should not overload it. I need a separate notion of the button that has focus right now.

The focus listener on the button text views is the natural source for that. It sees both gain and loss, so it can set a focusedButton field on gain and clear it on loss when the losing view is the one recorded. The identity check means a loss event for some other view never wipes a newer record. A null field then means that no suggestion button has focus, and that is exactly the case where the present jump to the first button is right. It also covers the clear-history button: once focus moves from a keyword to it, the keyword is forgotten, so a refresh following a clear does not pull focus back to an old suggestion.

The listener returns early while focusDisabled is true, which is the period between onStop and onStart. Tracking has to happen before that return. If it came after, a button that lost focus while the fragment was stopped would stay recorded, and the next refresh would be steered by a stale view. The view hierarchy is probably torn down in just that period, so this is not a purely theoretical order. Muting still does what it is for: no pending keyword goes to the presenter and the ellipsis mode is untouched. The comment on focusDisabled says focus changes are ignored, which stops being true, so I reword it and the class comment.

I keep the view rather than a copy of its text. Views in this list can be bound again to other items, and a copied string would then describe something that is no longer on screen, whereas the view's current text is always what the user sees. The listener already treats the button's text as its keyword when it calls setPendingKeyword, so reading the text in showSuggestions follows the same convention. The read must come before setData and notifyDataSetChanged, because the refresh may rebind the button or take focus from it. I therefore take both values at the top of the method.

Remembering the old position instead would be shorter, but it answers the wrong question. If one history entry is added above the user, the same index points at a different keyword. The keyword is what the user has in mind, so matching on it is the better rule.

A keyword alone is not quite enough, because one word can plausibly appear both in the history and in another section. To tell the two apart I also need the title of the section the button came from. I set it as a keyed tag on the text view when a button is bound, using the nearest header of type 1 or 4 above that position. Reading it at bind time rather than from the old list at refresh time matters if a caller changes its list in place and passes the same object again: by then the old contents are gone, but the tag still describes what was bound. For the key I reuse the existing item text id, so no resource is needed.

The search over the new data walks the items once, keeping the current section title as it passes headers. A button whose keyword and section title both match is returned at once. A keyword match under another title is only remembered, the first one winning, and is returned if no better match turns up. Null data counts as empty, and no match gives -1, in which case showSuggestions falls through to focusFirstButton as now.

Take the items History (type 4), news, films, Hot (type 1), films, sport, where the four keywords are type 2 and focus is on films at position 4. If the same list arrives again, the present lines send focus to news at position 1. With the new lines the section title is Hot, so the films at position 2 is held only as a fallback and position 4 is chosen.

Now suppose focus is on films under History at position 2 and the new list is Hot, films, sport. No History section remains, so the fallback at position 1 is used; that is also the first button, so both versions agree here. With focus on sport instead, the present lines go to position 1 while the new ones go to position 2, where sport now stands. If the new list lacks the focused keyword altogether, the search gives -1 and the first button gets focus.

The change needs nothing from outside the fragment. showSuggestions keeps its signature, SearchActivity still creates the fragment with its no-argument constructor, and registerFuncListener keeps its explicit return to the top, since that call asks for the start of the list. Section titles are compared as text, so a renamed title merely degrades to the first match by keyword.

A test should pin down the position chosen in these cases: a duplicate keyword resolved by section, a keyword surviving only in another section, a keyword that has vanished, null data, and a refresh with no button focused. It should also check that a focus loss arriving after onStop clears the record without sending a keyword, and that moving from a suggestion to the clear-history button leads back to the first button on the next refresh. How the list widget itself orders focus events during a refresh still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Suggestion and history panel: a vertical ListView of ISuggestData items whose view types mark
  * titles (1), buttons (2), messages (3) and history titles (4). showSuggestions replaces the data,
  * rebuilds the layouts (one ListLayout per section, each begun by a header), refreshes the list
- * and moves focus to the first button. When a button gains focus, its keyword goes to
+ * and moves focus to the first button, or, if a button had focus, to the button with the same
+ * keyword when the new data still has one. When a button gains focus, its keyword goes to
  * presenter.setPendingKeyword. When focus leaves the list, the last focused button is marked
- * selected. The clear-history button calls presenter.clearHistory. Focus handling is muted between
- * onStop and onStart.
+ * selected. The clear-history button calls presenter.clearHistory. Between onStop and onStart,
+ * focus changes only update which button counts as focused.
  */
 package com.bralazo.wonderland.app.epg.search.view;
 
@@ -41,10 +42,16 @@
     private SuggestAdapter adapter;
 
     /**
-     * True from onStop until the next onStart. While it is true, focusListener ignores focus
-     * changes, so no pending keyword is sent.
+     * True from onStop until the next onStart. While it is true, focusListener only keeps
+     * focusedButton up to date, so no pending keyword is sent.
      */
     private boolean focusDisabled = false;
+
+    /**
+     * The button that has focus now, or null if no button has it. showSuggestions uses it to keep
+     * the user's place.
+     */
+    private TextView focusedButton;
 
     /**
      * At most one button shows as selected. It is set when focus leaves the list and cleared when
@@ -96,13 +103,27 @@
 
     @Override
     public void showSuggestions(List<ISuggestData> items) {
-        // The data must be set first, because buildLayouts reads it. The layouts are replaced
+        // Read before the refresh, which may rebind the focused button or take its focus away.
+        CharSequence keyword = null;
+        CharSequence sectionTitle = null;
+        if (focusedButton != null) {
+            keyword = focusedButton.getText().toString();
+            sectionTitle = (CharSequence) focusedButton.getTag(R.id.epg_search_suggest_item_text);
+        }
+
+        // The data must be set before buildLayouts, which reads it. The layouts are replaced
         // before notifyDataSetChanged so that the refresh uses the new sections.
         adapter.setData(items);
         //数据变化后重建 BlockLayout
         suggestList.getLayoutManager().setLayouts(adapter.buildLayouts());
         adapter.notifyDataSetChanged();
-        focusFirstButton();
+
+        int index = keyword != null ? findButtonIndex(items, keyword, sectionTitle) : -1;
+        if (index >= 0) {
+            suggestList.setFocusPosition(index);
+        } else {
+            focusFirstButton();
+        }
     }
 
     /**
@@ -130,6 +151,32 @@
         return -1;
     }
 
+    /**
+     * Finds the button with the given keyword. A match under the given section title wins,
+     * otherwise the first match in any section is taken. Gives -1 if there is none.
+     */
+    private int findButtonIndex(List<ISuggestData> data, CharSequence keyword, CharSequence sectionTitle) {
+        int count = data != null ? data.size() : 0;
+        CharSequence curTitle = null;
+        int fallback = -1;
+        for (int i = 0; i < count; i++) {
+            ISuggestData item = data.get(i);
+            int viewType = item.getViewType();
+            //1: 标题, 4: 历史记录标题, 2: 按钮
+            if (viewType == 1 || viewType == 4) {
+                curTitle = item.getKeyword();
+            } else if (viewType == 2 && TextUtils.equals(keyword, item.getKeyword())) {
+                if (TextUtils.equals(sectionTitle, curTitle)) {
+                    return i;
+                }
+                if (fallback < 0) {
+                    fallback = i;
+                }
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -171,6 +218,12 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             Log.d("SearchSuggestFragment", "onFocusChange: focus: " + hasFocus + ", v:" + v);
+            // Tracked even while focus handling is muted, so that no stale button is remembered.
+            if (hasFocus && v instanceof TextView) {
+                focusedButton = (TextView) v;
+            } else if (focusedButton == v) {
+                focusedButton = null;
+            }
             if (focusDisabled) {
                 Log.w("SearchSuggestFragment", "onFocusChange: focus change disabled");
                 return;
@@ -271,8 +324,24 @@
                 int next = position + 1;
                 boolean nextIsButton = next < getCount() && getItemViewType(next) == 2;
                 ((SuggestHeaderViewHolder) holder).clearHistoryButton.setVisibility(nextIsButton ? View.VISIBLE : View.GONE);
+            } else if (viewType == 2) {
+                // Lets showSuggestions tell equal keywords in different sections apart.
+                holder.text.setTag(R.id.epg_search_suggest_item_text, findSectionTitle(position));
             }
             holder.text.setText(data.get(position).getKeyword());
+        }
+
+        /**
+         * Gives the text of the nearest header above the position, or null if there is none.
+         */
+        private CharSequence findSectionTitle(int position) {
+            for (int i = position - 1; i >= 0; i--) {
+                int viewType = getItemViewType(i);
+                if (viewType == 1 || viewType == 4) {
+                    return data.get(i).getKeyword();
+                }
+            }
+            return null;
         }
 
         /**
